The launcher only understands a command in the "cstring" extra when it arrives as an int. Home-screen shortcuts and automation tools often send extras as text, or as a long. In those cases the launcher quietly runs command 0 instead of the requested one, and the launch-icon setting is then skipped as well. A command written as a number in text, or sent as another whole-number type, should run as that number. An extra that holds no usable number should be ignored, so that the launch-icon choice applies as it does when no command is present.

When an intent carries a "cstring" extra, onCreate treats it as a service command. It checks intent.hasExtra("cstring") and then reads the value with intent.getExtras().getInt("cstring"). It forwards that value to runServiceAction and sets commandRun. From then on the launch-icon dispatch only does something extra for value 3, which opens settings.

The trouble is that hasExtra only tells me the key exists. It says nothing about the type of the value. Bundle.getInt does not convert anything. If the stored value is a String, a Long, or an explicit null, it returns its default of 0, and for a wrong type it logs a type warning. So any sender that puts the command as text gets command 0 every time, whatever it asked for. The key's own name suggests a string. Shortcut and automation tools commonly pass extras as strings, so this is a likely way for the activity to be launched.

Take an extra of the String "2". Today hasExtra is true and getInt returns 0, so runServiceAction(0) runs and commandRun becomes true. With launch-icon value 1 or 2, nothing further happens. The user asked for command 2 and got command 0. Take the String "on". Today it also runs command 0. After the fix, "2" runs command 2. "on" yields no command, so commandRun stays false and the launch-icon setting decides, just as it would for an intent without the extra. A Long 1 goes from command 0 to command 1.

The existing caller that builds a pending intent puts the int 0 under "cstring". That path has to keep giving exactly 0. An Integer value goes through unchanged, so it does.

I want the reading in one small method next to runServiceAction. It takes the intent and returns an Integer, or null when there is no usable command. onCreate then reduces to one null check before calling runServiceAction. I make the method package-private and static so a plain unit test can call it without an activity. I also put the key string in a constant, so that the method and any test share the literal.

The types the method takes as they are are Integer, Short and Byte, converted through Number.intValue. A Long is accepted only when it fits the int range, because narrowing a larger long would silently produce an unrelated command. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means no command. Floats, doubles, booleans, an explicit null and anything else count as no command. I considered Bundle.getString with a fallback to getInt. That would still log warnings and still conflate a missing value with a real 0. Reading the raw object once and branching on its type is clearer. I use Bundle.get, which is already on the class the file imports.

One real change in behaviour is intended. An extra that is present but unreadable no longer counts as a command. Before, it always ran command 0 and suppressed the launch-icon action. Now the launch icon runs for it. The header comment and the comment above the dispatch block both describe the intent command, so I reword them to say that only a readable value counts and that anything else falls through to the launch-icon choice.

getExtras can be null when an intent has no extras at all. The new method checks for that and for a missing key before reading. This is needed because the old hasExtra call no longer guards the read, not just defence for its own sake. The value 0 itself stays a valid command, since the existing pending intent relies on it, and "0" as text now runs it too.

A test should pin down these cases. Integer 0 and Integer 3 come back unchanged. The strings "2" and " 2 " give 2, and "-1" gives -1. "on", the empty string and an explicit null give null. Long 1 gives 1, and Long.MAX_VALUE gives null. A Float gives null. An intent with no extras, or with extras but no "cstring" key, also gives null.

Nothing else in onCreate moves. The preference copying, the power-service start, the launch-icon branches for values 1, 2 and 3, and the final finish() all stay as they are. The commandRun flag keeps its meaning, which is that a command was actually forwarded to the service.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity with no screen of its own. It copies the default preferences into the
  * "default" PreferenceStore and starts the power service when that is enabled. It then runs either
- * a command from the launching intent or the action chosen by the launch-icon setting, and
- * finishes.
+ * a command from the launching intent, given as a whole number or as text holding one, or the
+ * action chosen by the launch-icon setting, and finishes. A command extra that cannot be read as a
+ * whole number is ignored, and the launch-icon setting decides instead.
  */
 package ru.zaldalin.ang.balsan.powertorch;
 
@@ -23,6 +24,9 @@
 
 public class SActivity extends Activity {
 
+	/** Extra key under which a service command may be passed in the launching intent. */
+	static final String COMMAND_EXTRA = "cstring";
+
 	private Context appContext;
 
 	private void openSettings() {
@@ -32,6 +36,37 @@
 
 	private void runServiceAction(final int command) {
 		ServiceStarter.startTorchService(appContext, command);
+	}
+
+	/**
+	 * Reads the service command carried under COMMAND_EXTRA. Integer, Short and Byte values are
+	 * taken as they are, a Long only when it fits in an int, and a String when it holds a whole
+	 * number. Returns null when the intent carries no usable command.
+	 */
+	static Integer readCommandExtra(final Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(COMMAND_EXTRA)) {
+			return null;
+		}
+		Object value = extras.get(COMMAND_EXTRA);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -97,14 +132,14 @@
 			ServiceStarter.startPowerService(appContext);
 		}
 		Intent intent = getIntent();
-		// An int extra under "cstring" is forwarded as the service command and takes priority over
-		// the launch-icon choice below.
-		if (intent.hasExtra("cstring")) {
-			int extra = intent.getExtras().getInt("cstring");
-			runServiceAction(extra);
+		// A readable command under "cstring" is forwarded to the service and takes priority over
+		// the launch-icon choice below. An unreadable value counts as no command at all.
+		Integer command = readCommandExtra(intent);
+		if (command != null) {
+			runServiceAction(command);
 			commandRun = true;
 		}
-		// After an intent command, only launch-icon value 3 does more, by opening settings.
+		// After a readable intent command, only launch-icon value 3 does more, by opening settings.
 		// Otherwise value 1 runs command 1 (except on the first launch) and opens MActivity, value
 		// 2 opens settings, and any other value runs command 2.
 		if (commandRun) {
